HomeCardContent can only place the title and the action section side by side, each with half of the width. On a narrow screen, or with a long title, both end up squeezed and the caller has no way out. Let the caller choose, per card, to have the title on top and the action section below it, each using the full width of the card. A card with no action should look the same under either choice. Code that builds the card as it does today must keep compiling and keep its side-by-side layout.

The card body builds its container node by hand. It asks rowMeasurePolicy for a policy with Arrangement.Start and Alignment.Top, puts fillMaxWidth on the container, and gives both the title and the section a weight of 0.5 from RowScopeInstance. Nothing in the constructor influences any of that: hasAction decides whether the section appears, but never how it is arranged relative to the title. The even horizontal split is therefore the only layout this card can have, whatever the screen width or the length of the title.

Some numbers show why that hurts. Take a container 360 dp wide with hasAction set to true. The two weights are equal, so the title and the section get 180 dp each, and the title's share also has to carry the padding passed to a_2.m. With hasAction false, the title holds the only weight in the row and gets all 360 dp. So the squeeze appears exactly when there is more to show.

What I want is a second arrangement for the same two children: a column in which each child spans the container. With the same 360 dp and hasAction true, the title is offered 360 dp and the section is offered 360 dp beneath it, and the card grows in height instead of cramping its content. I add a constructor property called stacked for this, and the caller sets it, because the caller probably knows the window size and the rest of the list, while this class knows neither.

I considered letting the card decide by measuring its own width. That needs either a custom measure policy or subcomposition, plus a threshold that nothing in this code suggests a value for. A plain flag is smaller and predictable, and a caller who wants a threshold can compute the flag from one. Changing the weights instead, say to 0.7 and 0.3, only moves the squeeze from the title to the section.

The weights cannot simply be kept when the container becomes a column. Weight divides space along the main axis, so in a column it would concern height rather than width, and the children would not be told to fill the width at all. For the stacked case each child gets fillMaxWidth(1.0f) on the bare modifier; for the side-by-side case it gets the same 0.5 weight as now. Both children use the same modifier in either layout, so I compute it once as childModifier and pass it to both calls. The title's modifier still goes through a_2.m with padding and 24 as before.

The policy choice needs care because rowMeasurePolicy and columnMeasurePolicy both take the composer and may keep state in its slots. Calling one or the other under a bare condition would let the slots of one be read by the other when the flag flips between compositions. The body already handles this for hasAction: each branch opens its own replace group and one endReplaceGroup closes whichever was opened. I follow the same pattern for the policy, with two new keys. The group closes before compoundKeyHash is read, so the hash is still taken at the level of the item body and does not depend on the chosen layout.

I keep one container node and one call to ComposeScreens.ErrorMessage for both layouts. The alternative is two complete branches, each with its own node, but that duplicates all the node setup and throws away the title's composition whenever the flag changes. With a shared node, flipping the flag replaces the measure policy through the existing Updater call and gives the children a different modifier, while the title stays at the same place in the composition. Since the container is no longer always a row, I rename the local rowModifier to containerModifier and correct the comments that speak only of a row.

I use the flag on its own instead of combining it with hasAction. When hasAction is false and stacked is true, the column holds only the title, which fills the 360 dp, and the side-by-side row gives that lone weighted child the same 360 dp. The width agrees either way, so a second condition would buy nothing, and toggling hasAction would then also switch the policy for no reason.

Compatibility is the remaining concern. Appending a parameter with a default value looks like the obvious route, but the last parameter today is onSecondaryClick, a function. A caller that passes it as a trailing lambda would stop compiling once a Boolean came after it. So the primary constructor takes stacked explicitly, and a secondary constructor with the present nine parameters delegates to it with false. Positional, named and trailing-lambda calls all keep resolving, and they all get the row with equal weights.

A test should build the card through the nine-parameter constructor with an action and check that both children sit at the same top edge with equal widths. With stacked true it should check that the section starts at or below the bottom of the title and that both span the container, leaving room for whatever the title's padding takes up inside its share. Without an action, the title's bounds should match under both settings.

The case I would most want pinned down is the flip: compose with stacked false, recompose with a card where it is true, then go back. That exercises the replace groups around the policy and the reuse of the node, and an unbalanced group or stale slot would surface there rather than on first composition. Repeating it with hasAction changing in the same pass covers both pairs of groups together.

@@ -1,7 +1,9 @@
 /*
- * Composable item body that lays out a full-width horizontal row node by hand. It builds a row
- * measure policy, creates or reuses a layout node, and writes the policy, composition locals, key
- * hash and modifier onto that node before emitting the children. The title is always shown through
+ * Composable item body that lays out a full-width container node by hand. The container is a row
+ * with its children side by side, or a column with the title on top when stacked is set. The body
+ * builds the matching measure policy, creates or reuses a layout node, and writes the policy,
+ * composition locals, key hash and modifier onto that node before emitting the children. The same
+ * node and the same title call serve both layouts. The title is always shown through
  * ComposeScreens.ErrorMessage. When hasAction is set, a ComposeScreens.LoyaltySection follows it,
  * fed by the badge, colour, enabled flag, style and both click callbacks. startReusableNode and
  * endNode bracket the node and must stay paired around the children.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.a_2
+import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,22 +34,57 @@
     val enabled: Boolean,
     val style: Int,
     val onPrimaryClick: () -> Unit,
-    val onSecondaryClick: () -> Unit
+    val onSecondaryClick: () -> Unit,
+    val stacked: Boolean
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Side-by-side card. A separate constructor rather than a default value for stacked, so that
+    // onSecondaryClick stays the last parameter here and can be passed as a trailing lambda.
+    constructor(
+        padding: Float,
+        title: String,
+        hasAction: Boolean,
+        badge: Int?,
+        badgeColor: Int,
+        enabled: Boolean,
+        style: Int,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit
+    ) : this(
+        padding,
+        title,
+        hasAction,
+        badge,
+        badgeColor,
+        enabled,
+        style,
+        onPrimaryClick,
+        onSecondaryClick,
+        false
+    )
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
         changed: Int
     ) {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // modifier stays the bare Modifier: only the row node gets fillMaxWidth, while the
-            // children build their weights from this unmodified base.
+            // modifier stays the bare Modifier: the container node and the children each build
+            // their own modifier from this unmodified base.
             val modifier: Modifier = Modifier
-            val rowModifier = modifier.fillMaxWidth(1.0f)
-            val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+            val containerModifier = modifier.fillMaxWidth(1.0f)
+            // Each policy is built in a replace group with its own key, so switching stacked never
+            // reads the slots of the other layout. The group is closed before the key hash is read.
+            val measurePolicy = if (stacked) {
+                composer.startReplaceGroup(1498220146)
+                columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            } else {
+                composer.startReplaceGroup(1498371905)
+                rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+            }
+            composer.endReplaceGroup()
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(rowModifier)
+            val materialized = composer.materialize(containerModifier)
             val factory = ComposeUiNode.Constructor
             composer.startReusableNode()
             // A new node is created only while the composer is inserting; on recomposition the
@@ -65,11 +103,16 @@
                 CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            val rowScope = RowScopeInstance
-            // Both children take weight 0.5 from the row scope, so when the action is present the
-            // title and the section split the row's width evenly.
+            // Side by side, both children take weight 0.5 from the row scope, so when the action is
+            // present the title and the section split the row's width evenly. In a column a weight
+            // would divide the height instead, so stacked children fill the width.
+            val childModifier = if (stacked) {
+                modifier.fillMaxWidth(1.0f)
+            } else {
+                with(RowScopeInstance) { modifier.weight(0.5f) }
+            }
             ComposeScreens.ErrorMessage(
-                a_2.m(with(rowScope) { modifier.weight(0.5f) }, padding, 24),
+                a_2.m(childModifier, padding, 24),
                 title,
                 composer,
                 0
@@ -80,7 +123,7 @@
             if (hasAction) {
                 composer.startReplaceGroup(1523098680)
                 ComposeScreens.LoyaltySection(
-                    with(rowScope) { modifier.weight(0.5f) },
+                    childModifier,
                     badge,
                     badgeColor,
                     enabled,
